The cache time saved alongside the ads config is always the moment the config was copied into preferences, even when the value itself was downloaded from Remote Config days ago. A device that stays offline therefore marks the same old config as brand new each time the copy runs, so the saved age means nothing. Make the stored time reflect when the config was last successfully fetched from the server. Values that never came from the server should keep today's behaviour and get the current time. The stored unit stays seconds, and a stamp must never lie in the future.

The body reads "cache_config" with `getString`, writes the text under "CACHE_ADS_DTO", and then calls `setCacheAdsTime` with `System.currentTimeMillis() / 1000`. The two facts stored side by side do not belong together: the text has whatever age Remote Config gives it, while the stamp only records when this coroutine happened to run. Remote Config serves the last activated values from local storage when there is no network, so a successful read says nothing about freshness.

A concrete case shows the effect. Suppose the last successful fetch was at 1700000000000 ms and the copy runs a day later, at 1700086400000 ms, with the device offline. The present line stores 1700086400, so a day-old config looks as if it had just arrived, and another offline run later would move the stamp forward again. With the new lines the fetch time is used and the stored value is 1700000000, and it stays there until a newer fetch succeeds.

The library already knows the number I need. `getInfo().getFetchTimeMillis()` returns the time of the last successful fetch, in milliseconds since the epoch, and -1 while there has been none. I prefer that to remembering the previous text and only moving the stamp when the text changes. That approach would need a read from preferences, and it would also be wrong when the server confirms an unchanged config: a fresh fetch that returns the same text is still fresh.

Not every value comes from a fetch, though. An in-app default ships with the app, and giving it the fetch time of some unrelated download would be misleading. For that reason I read the parameter through `getValue`, which supplies both the text and its source from one lookup, instead of calling `getString` and then asking separately where the value came from. For the text, `asString` gives what `getString` gives, including the empty string when the key is unknown. Only a source of `VALUE_SOURCE_REMOTE` takes the fetch time; any other source keeps the current clock, which is what gets stored now.

Two edge cases sit in the choice of time. A remote value with a non-positive fetch time should be rare, but dividing -1 by 1000 would store 0, which reads as an extremely old cache, so that case falls back to the current time. The other is a device clock that has been set back since the fetch. If the fetch is recorded at 1700000000000 and the clock now says 1699990000000, using the fetch time unchanged would put the stamp in the future, so I take the smaller of the two and store 1699990000.

The order of reads matters slightly as well. I take the fetch time before the value, because a fetch that completes and activates between the two calls then pairs the newer text with the older time. That errs towards calling the config old, which is the harmless direction. One gap remains: the library reports the last successful fetch whether or not it was activated, so a fetched but not yet activated update can make the stamp somewhat too recent. Initialisation probably activates right after fetching, which would keep that window small, but this still has to be checked. Even then the stamp is no later than the one stored today.

The rest of the flow keeps its shape. A missing Remote Config instance or a null text still ends up as the empty string, which the blank check rejects, so stored preferences are left alone. The new library calls sit inside the existing `try`, so an error from them becomes a failure value in the same `ResultWrapper` as before. The constructor is untouched, and the initialisation coroutine that runs this task on the IO dispatcher needs no change. The key, the text and the order of the two writes are the same.

What does change for readers of the cache time is that it can now be older than the last run. If some code compares it with the clock to decide on expiry, which is probably its purpose, an offline device will reach that limit where it previously never did. That is the point of the work, but whoever consumes the stamp should be checked for how it treats an expired entry.

I put the choice of time in a small static function that takes the source, the fetch time and the current time, so it can be tested without a device or a real clock. Tests should pin down four results: a remote value gets its fetch time, a default gets the current time even when a fetch time exists, -1 falls back to the current time, and a future fetch time is capped. A further test of the whole body should confirm that the stored number is in seconds.

@@ -3,6 +3,10 @@
  * the cache time. It writes only when the three id holders and the config string are all
  * non-blank. The holders are Ref objects read when the body runs, so values assigned after launch
  * are seen.
+ *
+ * The cache time tells how old the config is, not when it was copied. A value that came from the
+ * server is stamped with the last successful fetch; any other value, such as an in-app default,
+ * is stamped with the current time.
  */
 package com.google.sdk_bmik;
 
@@ -18,6 +22,7 @@
 import kotlin.Unit;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public final class RemoteCacheConfigTask extends SuspendLambda implements SuspendFunction2 {
    public final CoreController2 $appConfig;
@@ -56,11 +61,22 @@
       Object outcome;
       try {
          FirebaseRemoteConfig remoteConfig = appConfig.remoteConfig;
-         String cacheConfig;
-         // A missing Remote Config instance or a null value both become the empty string, which
+         // A missing Remote Config instance or a null value both leave the empty string, which
          // the blank check below then rejects.
-         if (remoteConfig == null || (cacheConfig = remoteConfig.getString("cache_config")) == null) {
-            cacheConfig = "";
+         String cacheConfig = "";
+         long cacheTimeMillis = System.currentTimeMillis();
+         if (remoteConfig != null) {
+            // Taken before the value, so that a fetch finishing between the two reads makes the
+            // config look older than it is rather than newer.
+            long fetchTimeMillis = remoteConfig.getInfo().getFetchTimeMillis();
+            // One lookup gives both the text and where it came from.
+            FirebaseRemoteConfigValue configValue = remoteConfig.getValue("cache_config");
+            String configText = configValue.asString();
+            if (configText != null) {
+               cacheConfig = configText;
+            }
+
+            cacheTimeMillis = resolveCacheTimeMillis(configValue.getSource(), fetchTimeMillis, cacheTimeMillis);
          }
 
          // Any blank id or blank config leaves stored preferences unchanged, though the result is
@@ -72,8 +88,8 @@
             }
 
             AdsPreferences2.putString("CACHE_ADS_DTO", cacheConfig);
-            // stored in seconds
-            AdsPreferences2.setCacheAdsTime(System.currentTimeMillis() / 1000);
+            // the age of the config itself, stored in seconds
+            AdsPreferences2.setCacheAdsTime(cacheTimeMillis / 1000);
          }
 
          // Errors raised inside the block are turned into a failure value and returned, not
@@ -85,4 +101,23 @@
 
       return new ResultWrapper(outcome);
    }
+
+   /*
+    * Picks the time, in milliseconds, that tells how old a config value is. Takes the source of
+    * the value, the last successful fetch as reported by Remote Config and the current time.
+    */
+   static long resolveCacheTimeMillis(int valueSource, long fetchTimeMillis, long nowMillis) {
+      // In-app defaults never came from the server, so no fetch time applies to them.
+      if (valueSource != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+         return nowMillis;
+      }
+
+      // Remote Config reports -1 while no fetch has succeeded.
+      if (fetchTimeMillis <= 0) {
+         return nowMillis;
+      }
+
+      // The device clock may have been set back since the fetch; never stamp a future time.
+      return Math.min(fetchTimeMillis, nowMillis);
+   }
 }
